The composable that shows the country picker dialog does everything in one body. It looks up dependencies, sets up event collection, configures the dialog window and renders three screen states four levels deep. It also spells out dialog settings that match the library defaults, and it refers to its data type through an import alias that resolves no clash. This makes a small screen hard to follow and risky to touch. Separate these concerns so that each can be read alone, and drop the redundant configuration. What users see, what callers pass and when callbacks fire must not change.

`showDorsaDex` currently holds several jobs in one body. It obtains `textFactory` and `paywallLauncher` from Koin, reads the lifecycle, casts the context to `Activity`, and then opens a `Dialog` whose content lambda holds the layout and the `when` over the screen state. Nothing here is wrong at runtime. The weakness is that the event plumbing and the rendering share one scope although they need almost none of the same values.

The rendering half needs only `viewModel` and `textFactory`. The event half needs `data`, `viewModel`, the two callbacks, and the three values that only it should care about: `paywallLauncher`, `lifecycle` and `activity`. That is a clean seam, so I split along it: `collectDorsaDexEvents` for the events and `showDorsaDexContent` for the box and its states. `showDorsaDex` keeps the view model lookup, the `textFactory` injection, one call for events and a short `Dialog`.

The event half cannot simply move to wherever it looks tidy. The cast `LocalContext.current as Activity` throws when the context is a wrapper, as the existing comment says. Inside a `Dialog`, the context that Compose provides is probably a themed wrapper and not the activity itself. So `collectDorsaDexEvents` must be called from `showDorsaDex` before the dialog, never from its content. I extend the comment at the cast to say so, because once the code is a separate function, moving the call inside becomes an easy mistake.

I also keep the resolution order. Today `textFactory` is injected first, then `paywallLauncher`, then the lifecycle and activity are read. With `textFactory` still injected in `showDorsaDex` and the event function called right after it, that sequence is the same. If a Koin definition is missing, the first failure is therefore still the same one. Injecting `textFactory` inside the content function would shorten a parameter list, but it would resolve that dependency later, in the dialog's composition, for no real gain.

The `DialogProperties` argument sets `dismissOnBackPress`, `dismissOnClickOutside` and `usePlatformDefaultWidth` to `true`. Those are the defaults in Compose, and `Dialog` itself defaults to a plain `DialogProperties()`. The argument therefore configures nothing, yet it makes a reader stop and check whether one of the flags deviates. Calling `Dialog(onDismissRequest = onDismiss)` builds an equal set of properties, and the `DialogProperties` import goes with it.

The import alias `NavigationDataModel2` is similar noise. The imported class is `NavigationDataModel`, and an explicit import takes precedence over a class of the same name in the same package, so the plain name resolves to the same type. The signature of `showDorsaDex` is unchanged for callers, because an alias is local to a file. The new event function also takes this type, so removing the alias now avoids spreading it to a second place.

For the state, the present lines store the result of `collectAsStateWithLifecycle()` in `state` and then bind `state.value` to `value` inside the `when`. The two names exist only because a `State` object cannot be smart-cast through its `value` property. Binding the value directly as the `when` subject, `val state = viewModel.state.collectAsStateWithLifecycle().value`, gives one local that smart-casts in each branch. A `by` delegate would read well too, but a delegated property cannot be smart-cast, so the second name would come back.

Where the state is read matters for recomposition. `Box` is an inline composable, so a read inside it invalidates the nearest enclosing restartable scope. Today that scope is the dialog's content lambda. With the new layout it is `showDorsaDexContent`, which holds the same box. In both cases `showDorsaDex` itself does not recompose when the screen state changes. Reading the state in `showDorsaDex` and passing it down would lose that, so I pass the view model instead and reword the comment to match the new scope.

Passing the view model has a second reason. The `Error` and `Success` branches hand `viewModel::onAction` to the screens they show. A fully stateless content function would need that callback's parameter type in its signature and a third parameter besides. For a private helper with a single caller that adds more surface than it saves, and the method reference keeps working as it is.

Take two concrete values. With `CountriesState.Loading`, the present lines compose `StatusBanner(modifier = Modifier.fillMaxWidth())` inside a box with 120dp vertical padding, and the new lines compose the same call in the same box. With a `CountriesState.Success`, both versions call `TerminalScreen.showTerminalScreen` with that state's `model`, `textFactory` and `viewModel::onAction`. The modifier order of padding, then width, then background also stays, which matters because a background applied before the padding would paint the padded area as well.

Dismissal is the other input to check. On a back press or a tap outside, the dialog calls `onDismissRequest` today because both flags are `true`, and it calls it afterwards because both default to `true`. In either case that is the caller's `onDismiss`. The effect stays keyed on `data`, since its key and body are left alone and only the function around them is new. I deliberately leave the hard cast itself as it is, because softening it would change when the screen fails.

This is a restructuring, so a test should pin what must not move. A Compose UI test hosted in an activity could show the dialog with a fake view model, step it through `Loading`, `Error` and `Success`, and check that each renders its own screen. It should also press back and expect exactly one `onDismiss` call. Running it in a real activity also guards the cast: if someone later moves the event function into the dialog content, that test would probably fail at once.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import dorsadex.viewmodel.DorsaDexViewModel
@@ -30,14 +29,14 @@
 import app.ui4.StatusBanner
 import app.theme.appColors
 import navigation.PaywallLauncher
-import navigation5.NavigationDataModel as NavigationDataModel2
+import navigation5.NavigationDataModel
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
 @Composable
 internal fun showDorsaDex(
-    data: NavigationDataModel2,
+    data: NavigationDataModel,
     onCountrySelected: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -53,12 +52,29 @@
 
     val textFactory = koinInject<TermResolver>()
 
+    collectDorsaDexEvents(data, viewModel, onCountrySelected, onDismiss)
+
+    Dialog(onDismissRequest = onDismiss) {
+        showDorsaDexContent(viewModel, textFactory)
+    }
+
+}
+
+// Loads the countries and forwards the view model's one-off events.
+@Composable
+private fun collectDorsaDexEvents(
+    data: NavigationDataModel,
+    viewModel: DorsaDexViewModel,
+    onCountrySelected: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+
     val paywallLauncher = koinInject<PaywallLauncher>()
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // This cast throws if the composition's context is not an Activity itself. A wrapped context,
-    // for example, would fail here.
+    // for example, would fail here, so this function must stay out of the dialog content.
     val activity = LocalContext.current as Activity
 
     // Keyed on data: a new data value cancels the running collector and starts over, with a fresh
@@ -76,38 +92,31 @@
             }
     }
 
-    Dialog(
-        onDismissRequest = onDismiss,
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true,
-            usePlatformDefaultWidth = true
-        )
+}
+
+@Composable
+private fun showDorsaDexContent(
+    viewModel: DorsaDexViewModel,
+    textFactory: TermResolver
+) {
+
+    // The 120dp vertical padding keeps the content away from the top and bottom edges of the
+    // dialog window.
+    Box(
+        modifier = Modifier
+            .padding(vertical = 120.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.appColors.backgroundColor.color),
+        contentAlignment = Alignment.Center
     ) {
 
-        // The 120dp vertical padding keeps the content away from the top and bottom edges of the
-        // dialog window.
-        Box(
-            modifier = Modifier
-                .padding(
-                    vertical = 120.dp
-                )
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.appColors.backgroundColor.color),
-            contentAlignment = Alignment.Center
-        ) {
-
-            // State is collected inside the dialog content, so each state change recomposes only
-            // this box.
-            val state = viewModel.state.collectAsStateWithLifecycle()
-
-            // Error and Success screens both send user actions back through viewModel.onAction.
-            when(val value = state.value) {
-                is CountriesState.Error -> actionButtons(value, viewModel::onAction)
-                CountriesState.Loading -> StatusBanner(modifier = Modifier.fillMaxWidth())
-                is CountriesState.Success -> TerminalScreen.showTerminalScreen(value.model, textFactory, viewModel::onAction)
-            }
-
+        // State is collected here and not in showDorsaDex, so each state change recomposes only
+        // this content. Error and Success screens both send user actions back through
+        // viewModel.onAction.
+        when (val state = viewModel.state.collectAsStateWithLifecycle().value) {
+            is CountriesState.Error -> actionButtons(state, viewModel::onAction)
+            CountriesState.Loading -> StatusBanner(modifier = Modifier.fillMaxWidth())
+            is CountriesState.Success -> TerminalScreen.showTerminalScreen(state.model, textFactory, viewModel::onAction)
         }
 
     }
